The environment dialog saves whatever is typed. In both add modes an empty name, or a name with stray spaces such as " dev ", is stored as the environment key. The host field, labelled as a full host, accepts blank text or text with no scheme, such as "api.test", in every mode. These broken entries then show up in the environment list and in requests. Pressing OK with bad input should keep the dialog open and show a message next to the field at fault. Names and hosts should be trimmed before they are saved.

Today doOKAction takes `this.nameField.getText()` as it stands and uses it as the key for `xApiConfig.getEnv(name)`. In edit mode it writes `this.hostField.getText()` onto the found EnvState. In the add modes it passes the same raw text to `addEnv`. The only checks on the name are that, in add modes, `getEnv(name)` must return null, and in edit mode it must not. When it does not, `LOG.showInfo("名字已经存在, 请重新输入")` pops a notification and the method returns before `super.doOKAction()`. Nothing checks that the name has content. Nothing at all checks the host.

Take the add-from-zero dialog with both fields left empty. `getEnv("")` probably returns null, so the code calls `addEnv("", "", headers)`. If the config was empty, `noEnvYet` is true and the nameless environment becomes the selected default. An EnvChangeListener event is published with name "", so the table reloads showing a blank row. Now take name " dev " and host "api.test". The entry is stored under " dev ", leading and trailing spaces included, so it is a different key from "dev". Its host has no scheme, even though the label "完整Host" asks for a full host.

The platform already has a place for this kind of check. DialogWrapper lets a subclass override `doValidate` and return a `ValidationInfo` that names the offending component. When the user presses OK, the platform runs that validation first, marks the field with the message, and does not call `doOKAction`. That is better than the current `LOG.showInfo` pattern in two ways. The message appears at the field instead of as a detached notification. And the dialog stays in a consistent state without each failure path needing its own early return.

I looked at the nearer alternative: add more `LOG.showInfo` checks inside doOKAction next to the existing duplicate-name check. It would work, but it puts every message in the notification area with no link to the field. It also keeps validation mixed into the save logic. The duplicate-name check would then be the odd one out: a real rule about the data, shown as a log message.

The new rules are as follows. The name must not be empty after trimming. In both add modes it must not match an existing environment, and that check gets its own `ValidationInfo` on the name field with the same text as today. The host must not be empty after trimming. Compared case-insensitively, it must start with "http://" or "https://". It must contain no whitespace. The two schemes go in a small constant array so the rule and its message stay together. For the lower-casing I use `Locale.ROOT` so the comparison does not depend on the user's locale, which needs a `java.util.Locale` import. `ValidationInfo` also needs an import from the same platform package as DialogWrapper. `StringUtils.trimToEmpty`, `startsWithAny` and `containsWhitespace` come from commons-lang3, which the file already uses.

Trimming the name needs care in edit mode. There the name field is not editable and is filled from `state.getEnv()`. It is also the lookup key for `getEnv`. If an older entry was saved as " dev ", trimming it would make the lookup miss. doOKAction would then hit the `env == null` branch and log "env为空, 有问题了". So I resolve the name in one helper. In edit mode it returns the field text unchanged. In the add modes it returns the trimmed text. Both validation and doOKAction use that helper, so they always agree on the key.

The host is trimmed in every mode, and the trimmed value is what reaches both `newEnv.setHost` and `addEnv`. An edited environment whose stored host lacks a scheme now has to be fixed before it can be saved again. That is intended: the edit dialog is exactly where the user can correct it, and the message says what is wrong.

I also call `doValidate()` at the top of doOKAction and return if it reports a problem. With the platform's OK handling this is redundant. It is cheap, though, and it means any direct call to doOKAction cannot save a blank name or a host without a scheme. I keep the existing `env != null` duplicate check and its `LOG.showInfo` message as they are. After validation passes that branch should not be reached, but it still protects the add path if the config changes between validation and saving.

The rest of doOKAction does not change. The default-env handling still acts only on a ticked checkbox. The first environment still becomes selected through `noEnvYet`. The event is still published synchronously before `super.doOKAction()`. The only difference is that `name` and the host value are now the cleaned values, so the published name matches the stored key.

With the new code, the empty add dialog never reaches doOKAction's body. The name field is marked with "环境名字不能为空", and no nameless environment is created or made the default. For " dev " with "api.test", the name resolves to "dev". Validation stops at the host field with "完整Host必须以http://或https://开头". Once the user changes the host to " https://api.test ", the entry is saved as "dev" with host "https://api.test". In edit mode with host "http://x y", the dialog reports "完整Host不能包含空格" on the host field.

The file header comment describes the flow from constructor to doOKAction, so it needs a sentence on validation. Otherwise it would describe doOKAction as the first thing that runs on OK. The existing inline comment, saying the typed name decides the path and that failed checks keep the dialog open, stays true. So does the constructor comment about the name being locked in edit mode.

Callers are unaffected. EnvironmentListTable constructs the dialog with "edit", "addFromZero" and "addFromCopy" and calls `show()`. The constructor signature and the three mode strings stay the same. No stored format changes; only the values written are cleaner.

A test should cover these cases. In both add modes, a blank or whitespace-only name gives a `ValidationInfo` on the name field. An existing name in an add mode gives the duplicate message. " dev " is stored as "dev". A host missing the scheme, blank, or containing spaces each gives the matching message on the host field. "HTTPS://a" is accepted. In edit mode the name is used untrimmed for the lookup, and a valid host is trimmed before `setHost`.

@@ -2,7 +2,9 @@
  * Builds a form for one environment (name, host, default flag and a header table) and saves it
  * into the shared XAPIConfig when OK is pressed. The constructor reads the mode string to prefill
  * the fields and pick the title, then calls init so that createCenterPanel can lay out the
- * components already built. doOKAction either updates the entry named in the name field or adds a
+ * components already built. Before saving, doValidate rejects a blank or (in both add modes) taken
+ * name and a host that is blank, has spaces or lacks an http:// or https:// scheme, marking the
+ * field at fault. doOKAction either updates the entry named in the name field or adds a
  * new one, then adjusts the default environment. It finally publishes an EnvChangeListener event
  * so that open environment tables reload.
  */
@@ -10,6 +12,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ui.FormBuilder;
 import com.sydetix.plugins.xquality.data.EnvState;
 import com.sydetix.plugins.xquality.listeners.EnvChangeListener;
@@ -21,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,6 +59,11 @@
     @Description("数据表格")
     private final HeaderEditPanel headerPanel;
     private static final NotificationLogger LOG = new NotificationLogger(EnvironmentDialog.class);
+    /**
+     * Prefixes accepted by the "完整Host" field, compared in lower case; the label asks for a full
+     * host, so the scheme must be present.
+     */
+    private static final String[] HOST_SCHEMES = {"http://", "https://"};
 
     public EnvironmentDialog(final Project project, final String actionMode, EnvState state) {
         super(project, true);
@@ -142,7 +151,13 @@
     @Override
     protected void doOKAction() {
         XAPIConfig xApiConfig = XAPIConfig.getInstance();
-        String name = this.nameField.getText();
+        // The OK button normally runs doValidate first; checking again keeps a direct call from
+        // saving a blank name or a host without a scheme.
+        if (doValidate() != null) {
+            return;
+        }
+        String name = getEnvName();
+        String host = getTrimmedHost();
         EnvState newEnv;
         // The typed name decides the path: in edit mode it must already exist, and in both add
         // modes it must not. Either failed check returns before super.doOKAction, so the dialog
@@ -156,7 +171,7 @@
             // The host and headers are written onto the EnvState returned by the lookup; no addEnv
             // call is made for edits.
             newEnv = env;
-            newEnv.setHost(this.hostField.getText());
+            newEnv.setHost(host);
             newEnv.setHeader(this.headerPanel.getHeaders());
         } else {
             if (env != null) {
@@ -166,7 +181,7 @@
             // Checked before addEnv so that the first environment becomes the default even with
             // the box unticked; for example, adding "dev" to an empty config makes "dev" selected.
             boolean noEnvYet = null == xApiConfig.getEnvs() || 0 == xApiConfig.getEnvs().size();
-            xApiConfig.addEnv(name, this.hostField.getText(), this.headerPanel.getHeaders());
+            xApiConfig.addEnv(name, host, this.headerPanel.getHeaders());
             if (noEnvYet){
                 xApiConfig.setSelectedEnv(name);
             }
@@ -187,4 +202,63 @@
         project.getMessageBus().syncPublisher(EnvChangeListener.topic).onEnvChange(name);
         super.doOKAction();
     }
+
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        ValidationInfo nameInfo = validateName();
+        if (nameInfo != null) {
+            return nameInfo;
+        }
+        return validateHost();
+    }
+
+    /**
+     * The name must not be blank, and in both add modes it must not match an existing environment.
+     */
+    @Nullable
+    private ValidationInfo validateName() {
+        String name = getEnvName();
+        if (StringUtils.isBlank(name)) {
+            return new ValidationInfo("环境名字不能为空", this.nameField);
+        }
+        if (!editMode.equals(this.mode) && XAPIConfig.getInstance().getEnv(name) != null) {
+            return new ValidationInfo("名字已经存在, 请重新输入", this.nameField);
+        }
+        return null;
+    }
+
+    /**
+     * The host must not be blank, must start with one of HOST_SCHEMES and must contain no spaces.
+     */
+    @Nullable
+    private ValidationInfo validateHost() {
+        String host = getTrimmedHost();
+        if (StringUtils.isEmpty(host)) {
+            return new ValidationInfo("完整Host不能为空", this.hostField);
+        }
+        if (!StringUtils.startsWithAny(host.toLowerCase(Locale.ROOT), HOST_SCHEMES)) {
+            return new ValidationInfo("完整Host必须以http://或https://开头", this.hostField);
+        }
+        if (StringUtils.containsWhitespace(host)) {
+            return new ValidationInfo("完整Host不能包含空格", this.hostField);
+        }
+        return null;
+    }
+
+    /**
+     * In edit mode the name is the stored lookup key and is used as it stands; in both add modes
+     * surrounding spaces are dropped before the name is checked and saved.
+     */
+    private String getEnvName() {
+        String text = this.nameField.getText();
+        if (editMode.equals(this.mode)) {
+            return text;
+        }
+        return StringUtils.trimToEmpty(text);
+    }
+
+    private String getTrimmedHost() {
+        return StringUtils.trimToEmpty(this.hostField.getText());
+    }
 }
